The virtual drive job tests only cover "Delete Virtual Drive" when it is confirmed. Nothing checks that answering No to the confirmation really leaves the drive alone. Declining a delete must leave the virtual drive, its drive group and its physical drive in place, and must send nothing to the controller. Add that case, and undo the test drive afterwards.

Today virtualDriveIsDeleted makes a RAID 0 drive on drive 6 through the controller's state with addRaid0. It then chooses "Delete Virtual Drive", presses OK in the operation dialog, answers "Yes" and waits for the drive and its group to be gone, with drive 6 unconfigured good again. The other side of that question has no test: the user backs out at the confirmation. A delete is the most destructive job in the menu. A GUI that sent the delete before asking, or ignored the answer, would pass every current test.

I want a second test, declinedDeleteKeepsTheVirtualDrive. It builds the same RAID 0 drive, notes MainWindow.newestEvent(), goes through the delete dialog and answers "No". Then it checks five things. The operation dialog is gone, checked with ModalDialogs.gone as the rename test does after its refusal. The drive with that target id still exists. state.arrays still holds two groups. Drive 6 is still ONLINE. Last, MainWindow.eventsAfter(before) is empty, which is the same way the rename test shows that nothing was sent. Because each test has to undo what it did, the test then deletes the drive with "Yes" and waits for the same final state that virtualDriveIsDeleted waits for. That also shows the menu still works after a declined run.

Both tests walk the same steps: run the item, press OK, answer. So I factor that into a small private helper, delete(targetId, answer), that returns the operation dialog. virtualDriveIsDeleted then calls delete(targetId, "Yes") and keeps exactly the checks it has today. I prefer this to folding the No case into virtualDriveIsDeleted. Separate tests keep each javadoc a single true sentence, and a failure names which half broke.

Some edge cases. The snapshot of events has to be taken after addRaid0, because its configChanged call probably records an event of its own. Counting that event would make the "nothing sent" check fail for the wrong reason. The direct checks read the state under its lock, as properties() does, because the simulated controller is changed from other threads. The arrays count of 2 follows from the confirmed test: after the delete it expects exactly 1, so the mirror's group plus the new one make 2 before. I compare fwState with == against Drive.ONLINE, the same way the existing test compares against Drive.UNCONFIGURED_GOOD. That way its type does not matter. If a failure happens midway, ControllerStateGuard restores what the test left, as for the others.

As an example, say addRaid0(6) returns target id 1. Under the present lines the only path tested is "Yes": the drive is removed, arrays.size() becomes 1 and drive 6 turns UNCONFIGURED_GOOD. With the new case, "No" must give virtualDrive(1) != null, arrays.size() == 2, drive 6 ONLINE and no new events. The following "Yes" must then reach the same end state as the confirmed test.

@@ -145,10 +145,44 @@
 	public void virtualDriveIsDeleted() throws Exception
 	{
 		int targetId = addRaid0(6);
-		MainWindow.press(run(targetId, "Delete Virtual Drive"), "OK");
-		MainWindow.answer("Yes");
+		delete(targetId, "Yes");
 		MainWindow.awaitState("the RAID 0 drive deleted", s -> s.virtualDrive(targetId) == null && s.arrays.size() == 1
 			&& s.drive(6).fwState == Drive.UNCONFIGURED_GOOD);
+	}
+
+	/**
+	 * "Delete Virtual Drive" answered No leaves a RAID 0 drive (made on drive 6 through the
+	 * controller's state), its drive group and its drive as they are and sends nothing; the drive
+	 * is then deleted, confirmed, to undo it.
+	 */
+	@Test
+	public void declinedDeleteKeepsTheVirtualDrive() throws Exception
+	{
+		int targetId = addRaid0(6);
+		int before = MainWindow.newestEvent();
+		Dialog dialog = delete(targetId, "No");
+		assertTrue(ModalDialogs.gone(d -> d == dialog, 10));
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			assertTrue(state.virtualDrive(targetId) != null);
+			assertEquals(2, state.arrays.size());
+			assertTrue(state.drive(6).fwState == Drive.ONLINE);
+		}
+		assertTrue(MainWindow.eventsAfter(before).isEmpty());
+
+		delete(targetId, "Yes");
+		MainWindow.awaitState("the RAID 0 drive deleted", s -> s.virtualDrive(targetId) == null && s.arrays.size() == 1
+			&& s.drive(6).fwState == Drive.UNCONFIGURED_GOOD);
+	}
+
+	/** Chooses "Delete Virtual Drive" for the drive, presses OK and gives the answer. @return its operation dialog */
+	private static Dialog delete(int targetId, String answer) throws Exception
+	{
+		Dialog dialog = run(targetId, "Delete Virtual Drive");
+		MainWindow.press(dialog, "OK");
+		MainWindow.answer(answer);
+		return dialog;
 	}
 
 	/**
